Widgets that show a section cannot tell how its last fetch went. A fetch that fails and one that completes send them exactly the same update, so a widget with no pictures cannot distinguish "nothing fetched yet", "the section has nothing to show" and "the fetch failed". Widget code that already holds the section's updater should be able to ask it whether the latest fresh fetch is still pending, running, finished or failed, and get an answer that is current when an update arrives. Load-more fetches should not count. The broadcasts widgets receive today must stay the same.

The updater keeps one private Boolean, `loading`. The first `ItemEmitted` event of a fresh fetch sends the loading action and sets it to true. A `FetchEnded` or `FetchError` event enters one shared branch, which sends a closing broadcast and sets it back to false. Whether the fetch succeeded is known for a moment inside that branch, because the event type says so, but it is never recorded and never reaches the widgets.

Two sequences make this concrete. Suppose a fresh fetch emits one item and then reports `FetchEnded`: `loading` goes from false to true, the closing action is `ACTION_WIDGET_REFRESH`, and `loading` is false again. Replace the last event with `FetchError` and every one of those steps is identical. If the fetch fails before emitting anything, `loading` is false throughout and the widgets get `ACTION_APPWIDGET_UPDATE`, just as they do for a fetch that ends without emitting items. A widget that finds `imageItems` empty therefore has no basis for choosing between a retry hint and an empty message.

I want to replace the Boolean with a readable state of four values: `NOT_FETCHED`, `LOADING`, `FINISHED` and `FAILED`. `LOADING` covers exactly the span in which `loading` is true now, so the once-per-fetch guard on the loading broadcast can compare against it. Keeping one variable matters to me: a separate failure flag beside `loading` would allow combinations such as loading and failed together, and each branch would have to keep the two in step.

The obvious alternative is to put the outcome into the broadcast, either as a new action or as an extra on the intent. A new action would change what the providers receive, and they would probably need to handle it before it did any good. An extra only helps the widget handling that particular broadcast, whereas a widget redrawn for another reason would still know nothing. Widgets already read `imageItems` from the updater, and `BaseWidgetProvider` already calls `refreshImageItems` on one, so a property next to the list fits the way the class is used. The setter stays private, since only fetch events should move the state.

Order needs care once the value is public. At present `loading` is set after the loading broadcast, which is harmless while nobody else reads it. With a readable state, a provider could handle the broadcast and still see the previous value, so the state has to change first. The same goes for the end of a fetch. There, however, the choice between the two closing actions depends on whether the state was `LOADING`, so I take that answer into a local, `itemsEmitted`, before overwriting the state with the outcome.

With that in place the first sequence reads `LOADING` and then `FINISHED`, and its failing twin reads `LOADING` and then `FAILED`; both still close with `ACTION_WIDGET_REFRESH`. The fetch that fails before any item goes straight from its earlier state to `FAILED` and still closes with `ACTION_APPWIDGET_UPDATE`. The new information sits beside the broadcasts and does not alter them.

A failure does not mean there is nothing to draw. The closing branch calls `refreshImageItems` for both event types whenever the section has items, and it does so before the state moves on. So `FAILED` can sit next to a perfectly usable list, and a widget should look at `imageItems` before replacing pictures with an error. I want that spelled out on the enum value, because it is the easiest mistake for a reader of the state to make. By the same order, whoever reads `FINISHED` finds the list already rebuilt if the section had items.

Load-more events are excluded by the conditions on both branches, so they leave the state alone, and a failed load-more cannot mark a good fresh fetch as failed. `FAILED` lasts until a later fresh fetch emits an item or ends. One thing still has to be checked: whether the event bus ever sends `FetchEnded` after `FetchError` for the same fetch. If it does, the second event would turn `FAILED` into `FINISHED`.

The old flag is touched only by the event handler, while the new property is also for widget code, which probably runs on the main thread. I cannot assume fetch events arrive there too, so the property is marked `@Volatile`. The constructor keeps its two parameters, so `FlipboardWidgetManager` goes on creating updaters as it does now.

Tests should drive the event bus and check state and action together: items then end, items then error, error alone, end alone, and a load-more error after a finished fetch, which must leave `FINISHED` in place. One more should read the state at the moment each broadcast is sent, since that order is what a later tidy-up could most easily undo. A second emitted item during one fetch should still produce no second loading broadcast.

@@ -2,9 +2,10 @@
  * Keeps the home-screen widgets that show one section supplied with that section's image items,
  * and tells them when to show loading or redraw. When section widgets are enabled, construction
  * subscribes to the section's fetch events, starts a refresh and watches the item stream. Fetch
- * events drive a loading flag that decides which action the medium and small widget providers
- * receive. Both paths rebuild imageItems through refreshImageItems before broadcasting, so widgets
- * reading it on update see the new list.
+ * events drive fetchState, which decides which action the medium and small widget providers
+ * receive and which widgets can read to tell a failed fetch from a finished one. Both paths
+ * rebuild imageItems through refreshImageItems before broadcasting, so widgets reading it on
+ * update see the new list.
  */
 package flipboard.widget
 
@@ -29,10 +30,14 @@
  */
 class SectionWidgetUpdater(private val context: Context, val section: Section) {
     /**
-     * True from the first item of a fresh (non load-more) fetch until that fetch ends or fails; it
-     * is set after the loading broadcast, so each fetch sends that broadcast once.
+     * How the latest fresh (non load-more) fetch of the section stands; load-more events leave it
+     * alone. It changes before the matching broadcast goes out, so a widget handling that
+     * broadcast does not read the previous value. Volatile because fetch events and widget updates
+     * may run on different threads.
      */
-    private var loading = false
+    @Volatile
+    var fetchState = FetchState.NOT_FETCHED
+        private set
     private val logger: FlipLogger = FlipboardWidgetManager.instance.logger
     private val subscriptions: MutableList<Disposable> = mutableListOf()
     var imageItems: List<FeedItem> = emptyList<FeedItem>()
@@ -41,9 +46,10 @@
     init {
         if (FlipboardManager.instance.appPrefs.isSectionWidgetsEnabled) {
             val sectionEventSubscription = section.itemEventBus.events().doOnNext { event ->
-                if (event is FetchEvent.ItemEmitted && !event.isLoadMore && !loading) {
+                if (event is FetchEvent.ItemEmitted && !event.isLoadMore && fetchState != FetchState.LOADING) {
+                    // Only the first item gets here, so each fetch sends the loading broadcast once.
+                    fetchState = FetchState.LOADING
                     broadcastToWidgets(BaseWidgetProvider.WidgetAction.ACTION_WIDGET_LOADING.keyValue)
-                    loading = true
                 } else if ((event is FetchEvent.FetchEnded
                                 || event is FetchEvent.FetchError)
                         && !event.isLoadMore) {
@@ -54,10 +60,11 @@
                         refreshImageItems()
                     }
                     // A fetch that emitted items ends with the widget refresh action; one that
-                    // ended without emitting any, so loading stayed false, gets a plain app-widget
-                    // update instead.
-                    broadcastToWidgets(if (loading) BaseWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue else AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    loading = false
+                    // ended without emitting any, so fetchState never became LOADING, gets a plain
+                    // app-widget update instead. The outcome is recorded before either is sent.
+                    val itemsEmitted = fetchState == FetchState.LOADING
+                    fetchState = if (event is FetchEvent.FetchError) FetchState.FAILED else FetchState.FINISHED
+                    broadcastToWidgets(if (itemsEmitted) BaseWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue else AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 }
             }.subscribeWith(ObserverAdapter<FetchEvent>())
             subscriptions.add(sectionEventSubscription)
@@ -134,4 +141,31 @@
             context.sendBroadcast(intent)
         }
     }
+
+    /**
+     * The stages of a fresh fetch as widgets can tell them apart.
+     */
+    enum class FetchState {
+        /**
+         * No fresh fetch has emitted an item, ended or failed since this updater was created.
+         */
+        NOT_FETCHED,
+
+        /**
+         * A fresh fetch has emitted its first item and has neither ended nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The latest fresh fetch ended normally. If imageItems is empty now, the section has
+         * nothing a widget can show.
+         */
+        FINISHED,
+
+        /**
+         * The latest fresh fetch failed. imageItems may still hold pictures from items the section
+         * already had, so check it before showing an error in their place.
+         */
+        FAILED
+    }
 }
